Mushroom tall grass handles bad states poorly. If the mushroom grass block has not been created when the plant is placed or updated, the game dies with a bare NullPointerException that says nothing about the cause. Metadata other than 0 or 1 is also handled inconsistently. Such values can come from commands, world editors or other mods. The block draws them as tall grass, but it drops a stack carrying the raw value, which then matches neither creative-tab variant. The plant should report a missing dependency clearly and treat unknown metadata as tall grass everywhere.

The plant has two variants keyed by metadata: 0 is roots and 1 is tall grass. The intent is stated in the class comment and in the creative-tab listing, which adds exactly those two stacks. The code does not enforce that range in one place, though. Each method decides for itself what a metadata value means, and the methods disagree.

The icon method tests `par2 == 0` and gives the roots, and gives the tall grass icon for everything else. Metadata 0 shows roots, and 1, 5 or 15 all show tall grass. The damage-dropped method returns `par1` unchanged. A block with metadata 5 therefore looks like tall grass but drops an ItemStack with damage 5. That stack does not stack with the damage-1 tall grass from the creative tab, and it does not match anything the mod deliberately offers. The item renders as tall grass, because the icon lookup treats it that way, but it is a different item as far as stacking and recipes are concerned. A value like that is an error state, and the block should absorb it instead of spreading it into inventories.

The second weakness is in canBlockStay, `func_71854_d`. It compares the block ID below with `mod_Shroom.mushroomGrass.field_71990_ca`. That dereference assumes the mushroom grass block already exists. The mod creates the plant with `new BlockMushroomTallGrass(tallGrassID)`. If mushroomGrass is created later, or not at all because of some configuration path, the first placement check or neighbour update throws a NullPointerException. The stack trace then points into a block-update tick with no hint that the real cause is load order or a missing block. Both `func_71930_b` (the placement check) and `func_71863_a` (the neighbour update) go through canBlockStay, so both are affected.

For the metadata, I want one rule that every method uses. I will add a small public static helper that folds any metadata into one of the two variants: 0 stays roots and everything else becomes tall grass. This matches the rule the icon method already uses, so nothing changes visually. The only change a caller can notice is that damageDropped now returns 1 instead of the raw value for anything other than 0. I also add named constants for the two variants and use them in the creative-tab listing and in the helper. That way the "two variants" statement is enforced in code rather than repeated as bare literals.

An alternative would be to throw on unknown metadata. That would be wrong here. Metadata comes from saved worlds and external tools, and throwing inside getIcon or damageDropped would crash rendering or block breaking over a cosmetic oddity. Folding the value matches what the renderer already does and keeps worlds loadable. Another alternative would be to rewrite the block's metadata in the world on update. That would change saved data, and it only helps blocks that happen to receive an update, so I leave stored metadata alone.

I keep damageDropped as the single place where the drop is decided. The neighbour-change handler calls `func_71897_c` with the world metadata. Dropping through the base block probably routes that metadata into damageDropped, so the normalised value applies there too without passing it in twice. I will extend the comment on the neighbour-change method to say so. That assumption about the base block's drop path is the one thing I am inferring rather than reading here.

For the missing dependency, the fix is to look up the mushroom grass ID through a private helper. The helper checks `mod_Shroom.mushroomGrass` and throws an IllegalStateException whose message names the missing block, this block's own ID and what has to happen first. An exception is still the right outcome, because a plant that cannot tell whether it is on valid ground has no sensible fallback. Quietly returning false would make every mushroom tall grass pop off the moment it is updated, and that would look like a gameplay bug instead of a setup error. The improvement is the message, not the survival. The helper is an instance method so that it can include `this.field_71990_ca` in the text, which helps when someone compares it against the config's block IDs.

I read the static field into a local of type Block before checking it. That keeps the null check and the use on the same value. The field is used as a Block already, since `field_71990_ca` is read from it, so assigning it to a Block local needs no new import and probably compiles against whatever subclass it is declared as.

Here are two example inputs. A world block of this type with metadata 5 currently shows the tall grass icon and drops an ItemStack with damage 5. After the change it still shows the tall grass icon, and it drops an ItemStack with damage 1, identical to the creative-tab tall grass. A block with metadata 0 shows roots and drops damage 0 both before and after, and metadata 1 is likewise unchanged. For the dependency case, suppose mushroomGrass is still null when a player places the plant. Today `func_71930_b` leads into canBlockStay and fails with a NullPointerException at the field access. Afterwards it fails with an IllegalStateException whose message says that mushroom grass has not been created and must exist before mushroom tall grass is placed or updated.

Edge cases: negative metadata cannot come from the world, but the helper is public, and a negative value simply folds to tall grass, the same as the icon rule. The icon method keeps ignoring the side argument. The placement check keeps calling super first, so the ordinary replaceable-block test still runs before mushroom grass is consulted. The creative listing still produces exactly two stacks in the same order, roots then tall grass.

Comments need to follow the code. The class comment gains a sentence about unknown metadata. The icon comment already says "any other metadata the tall grass", which stays true, but I reword it to point at the shared rule. The damage-dropped comment currently says the metadata is the dropped damage, which will no longer be literally true, so it has to be rewritten. The canBlockStay comment gains a note about the failure when mushroom grass is missing.

A test should pin down that the helper maps 0 to 0 and maps 1, 2, 15 and -1 to 1. It should check that damageDropped agrees with the helper for every value from 0 to 15. It should also check that getIcon returns the roots icon exactly when damageDropped returns 0. Finally, with `mod_Shroom.mushroomGrass` temporarily null, canBlockStay should throw IllegalStateException rather than NullPointerException, with the message mentioning mushroom grass.

@@ -18,10 +18,17 @@
 
 /**
  * Plant growing on mushroom grass in two variants: metadata 0 is roots, metadata 1 tall grass.
+ * Any other metadata, however it got into the world, is treated as tall grass everywhere.
  * mod_Shroom chains no setters on it, so the constructor sets hardness, sound, name and tab.
  */
 public class BlockMushroomTallGrass extends Block
 {
+	/** Metadata of the roots variant. */
+	public static final int ROOTS = 0;
+
+	/** Metadata of the tall grass variant; unknown metadata is folded into this one. */
+	public static final int TALL_GRASS = 1;
+
 	@SideOnly(Side.CLIENT)
 	private Icon roots;
 
@@ -45,11 +52,12 @@
 	}
 
 	/**
-	 * Metadata 0 shows the roots; any other metadata the tall grass. The side does not matter.
+	 * Metadata 0 shows the roots; any other metadata the tall grass, following variantOf.
+	 * The side does not matter.
 	 */
 	public Icon func_71858_a(int par1, int par2)
 	{
-		return par2 == 0 ? this.roots : this.field_94336_cN;
+		return variantOf(par2) == ROOTS ? this.roots : this.field_94336_cN;
 	}
 
 	/**
@@ -58,17 +66,19 @@
 	@SideOnly(Side.CLIENT)
 	public void func_71879_a(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-		par3List.add(new ItemStack(this, 1, 0));
-		par3List.add(new ItemStack(this, 1, 1));
+		par3List.add(new ItemStack(this, 1, ROOTS));
+		par3List.add(new ItemStack(this, 1, TALL_GRASS));
 	}
 
 	/**
-	 * Drops its own kind: the metadata, roots or tall grass, is the dropped damage.
+	 * Drops its own kind: roots drop as roots, everything else as tall grass. Unknown metadata
+	 * is folded into tall grass, so the dropped stack matches the icon the block showed and
+	 * stacks with the tall grass from the creative tab.
 	 */
 	@Override
 	public int func_71899_b(int par1)
 	{
-		return par1;
+		return variantOf(par1);
 	}
 
 	public AxisAlignedBB func_71872_e(World par1World, int par2, int par3, int par4)
@@ -98,16 +108,18 @@
 	}
 
 	/**
-	 * Stays only on mushroom grass.
+	 * Stays only on mushroom grass. Fails with an IllegalStateException naming the cause if
+	 * mushroom grass has not been created yet.
 	 */
 	@Override
 	public boolean func_71854_d(World par1World, int par2, int par3, int par4)
 	{
-		return par1World.func_72798_a(par2, par3 - 1, par4) == mod_Shroom.mushroomGrass.field_71990_ca;
+		return par1World.func_72798_a(par2, par3 - 1, par4) == this.mushroomGrassID();
 	}
 
 	/**
 	 * Drops and removes itself once the mushroom grass below is gone, as BlockMushroom does.
+	 * The drop goes through func_71899_b, so unknown metadata drops as tall grass.
 	 */
 	@Override
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
@@ -120,4 +132,32 @@
 			par1World.func_72832_d(par2, par3, par4, 0, 0, 3);
 		}
 	}
+
+	/**
+	 * Maps any metadata to one of the two variants: 0 stays roots, every other value,
+	 * including ones set by commands, world editors or other mods, becomes tall grass.
+	 */
+	public static int variantOf(int metadata)
+	{
+		return metadata == ROOTS ? ROOTS : TALL_GRASS;
+	}
+
+	/**
+	 * Returns the block ID of mushroom grass. Throws a clear IllegalStateException if that
+	 * block has not been created yet, instead of a bare NullPointerException inside a
+	 * placement check or block update.
+	 */
+	private int mushroomGrassID()
+	{
+		Block grass = mod_Shroom.mushroomGrass;
+
+		if (grass == null)
+		{
+			throw new IllegalStateException("Mushroom tall grass (block ID " + this.field_71990_ca
+					+ ") needs mod_Shroom.mushroomGrass, which has not been created yet;"
+					+ " mushroom grass must exist before mushroom tall grass is placed or updated");
+		}
+
+		return grass.field_71990_ca;
+	}
 }
